When a workshop section row is reused for another cell, part of the previous section stays on screen. If the new cell has no categories, the old section's tiles remain under the new title, so users see and can tap entries that do not belong there. A list that was scrolled sideways also stays scrolled for the next section. A section without categories should show no tiles and take up no list space, and a row that moves to a differently titled section should start at its first tile. Refreshing the same section must keep the reader's position.

The header and the list are treated differently when a section is redrawn. The title goes to the header through setText whatever its value, null included. The categories reach the WorkshopAdapter only when the list is neither null nor empty, and the comment above that condition says plainly that otherwise the adapter's current items stay in place. For a view that shows one cell for its whole life that does no harm. For a row in a scrolling screen, which is probably rebound many times, it means the list can describe a different section from the header above it.

Take a row that shows "Maps" with twelve categories and is then given a cell titled "Mods" whose categories are empty. Today the header changes to "Mods", the isNullOrEmpty check fails the condition, setItems is never called, and the twelve "Maps" entries sit under the "Mods" heading. With the new lines the adapter receives the empty list and the RecyclerView becomes GONE. If the next cell has five categories, the adapter receives those five and the list becomes VISIBLE again.

The scroll position is the second leftover. Nothing in the list step touches it, so a row scrolled to the eighth tile of one section probably opens the next one somewhere in the middle as well. I want it to return to the first tile, but only when the row really moves to another section. Scrolling to the start on every redraw would be simpler, yet it would throw the reader back whenever the same section is refreshed, and that is worse than the fault I am fixing.

So I need a test for "another section" in setVariable, the one place here where the outgoing and incoming cells are both at hand. Object identity is too strict, because a refresh may well deliver a new cell object for the same section. Full equality has the same flaw: a refresh that adds one category makes the cells unequal. The title is what the user reads as the section's name, so I compare titles. Two distinct sections with identical titles count as one and keep the old position, which I accept as a small and harmless miss.

The comparison applies only when a cell was already stored. On the first binding there is no previous section to leave behind, and asking for a scroll then could interfere with a position that the surrounding screen restores. Setting null after a real cell counts as a move, provided the old title was not null, since the incoming title is then null. The following cell needs no second request, because the first one either has run or is still waiting in the flags.

The result has to travel from setVariable to executeBindings, and dirtyFlags is the natural carrier, since it is read and cleared as one value under the lock. I give the value 4 to "the section changed". setVariable sets it together with bit 1 in a single synchronized step, so a redraw cannot see one without the other. A separate boolean field would need the same locking and a second reset, for no gain.

That choice has consequences. executeBindings currently mixes 8 or 4 into its local flags depending on whether the caret is wanted. With the new meaning, a section without a caret would look like a section change on every redraw and would always jump to the start. The caret itself is decided by the flag variable directly, in the condition just below, and the later check masks with 3, so those two values have no bearing on either. They go, and the local variable is then assigned only once and can be a val.

invalidateAll is the other trap. It assigns 2 outright, which discards whatever is pending. Today that is harmless, as bits 1 and 2 lead to the same redraw. With the section bit it is not: after a move to another section the flags hold 5, an invalidateAll before the redraw turns that into 2, and the scroll reset is lost. Combining instead of assigning gives 7, and the request survives.

Combining in turn clashes with the initial value. dirtyFlags starts at -1, which has every bit set, and -1 combined with 2 is still -1, so each new binding would claim a section change. Starting at 0 gives exactly 2 once the first invalidateAll has run, which is the value today's assignment produces. The mapper builds the binding with WorkshopSectionBinding(view), and that constructor keeps its form.

The list step now does three related things, so it gets its own private function. I keep the existing restraint that only a WorkshopAdapter is touched: with no adapter, or another kind, the items, the visibility and the position are all left alone. Null categories become an empty list, so a null cell also clears and hides the list, in line with a null title clearing the header. I choose GONE over INVISIBLE because an empty strip under a heading looks like content that failed to load.

Two things still have to be checked outside this class. WorkshopAdapter.setItems has so far only received non-empty lists from here, so it must accept an empty one and redraw accordingly; I expect it does. It is also worth confirming that nothing else manages the visibility of this RecyclerView, because a section with categories now sets it to VISIBLE on every redraw.

A test should bind a cell with categories and then one with none, and expect zero adapter items and a GONE list; a third cell with categories should bring the list back. For the position, scroll the list, set a cell with the same title and a longer category list, and expect the position to hold; then set a cell with another title and expect the first tile. The case most worth pinning is a new title followed by invalidateAll before the redraw, since only the combined flags make that one work. Switching from one title to another and back before a redraw also returns to the start, which I consider acceptable.

@@ -1,9 +1,11 @@
 /*
  * Binds a workshop category section. The cell's title goes into the header text, a trailing caret
  * appears when the cell allows viewing categories, and the cell's categories are pushed into the
- * RecyclerView's WorkshopAdapter. setVariable stores the cell, marks bit 1 and requests a rebind,
- * while invalidateAll marks bit 2. executeBindings consumes both bits under the lock and redraws
- * the section.
+ * RecyclerView's WorkshopAdapter. A section without categories empties and hides its list, so a
+ * reused row never shows the tiles of the section before it. setVariable stores the cell, marks
+ * bit 1 and requests a rebind; it also marks bit 4 when the row moves to another section, which
+ * sends the list back to its first tile. invalidateAll marks bit 2. executeBindings consumes all
+ * bits under the lock and redraws the section.
  */
 package app.ui.binding
 
@@ -19,9 +21,11 @@
 
 class WorkshopSectionBinding private constructor(view: View, views: Array<Any?>) : RecyclerBinding(null, view, views[1] as TextView, views[2] as RecyclerView) {
     /**
-     * Bit 1 marks the model and bit 2 a full invalidate. init replaces the initial -1 with 2.
+     * Bit 1 marks the model, bit 2 a full invalidate and bit 4 a move to another section. Bit 4
+     * is only ever set together with bit 1. init marks bit 2, so a new binding starts with a full
+     * redraw and no section change.
      */
-    var dirtyFlags: Long = -1L
+    var dirtyFlags: Long = 0L
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 3, null, null))
 
@@ -35,7 +39,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
@@ -56,9 +60,6 @@
                 flag = false
                 categories = null
                 title = null
-            }
-            if (changed != 0L) {
-                flags = flags or if (flag) 8L else 4L
             }
             // the trailing chevron is only shown when the section links to more categories
             if (flag) {
@@ -87,12 +88,25 @@
                 compoundDrawablesRelative[3]
             )
             androidx.databinding.adapters.TextViewBindingAdapter.setText(shimmerView, title)
-            val list: RecyclerView = recyclerView
-            // An empty or null category list leaves the adapter's current items in place, and
-            // nothing is pushed unless the adapter is a WorkshopAdapter.
-            if (!categories.isNullOrEmpty() && list.adapter != null && list.adapter is WorkshopAdapter) {
-                (list.adapter as WorkshopAdapter).setItems(categories)
-            }
+            bindCategories(categories, (flags and 4L) != 0L)
+        }
+    }
+
+    /**
+     * Makes the list show exactly [categories]. A null or empty list clears the tiles left from
+     * an earlier binding and hides the RecyclerView. [sectionChanged] tells that the row showed
+     * another section before, in which case the list starts again at its first tile.
+     */
+    private fun bindCategories(categories: List<*>?, sectionChanged: Boolean) {
+        // Without a WorkshopAdapter the list is left alone altogether.
+        val adapter = recyclerView.adapter as? WorkshopAdapter ?: return
+        val items: List<*> = categories ?: emptyList<Any?>()
+        adapter.setItems(items)
+        // GONE rather than INVISIBLE, so that an empty section is only as tall as its header.
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // A refresh of the same section keeps the position the user scrolled to.
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -101,7 +115,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 2L }
+        // Added to the pending bits, so that a section change still waiting for its redraw is
+        // not lost.
+        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
         requestRebind()
     }
 
@@ -110,8 +126,16 @@
     override fun setVariable(variableId: Int, `object`: Any?): Boolean {
         // Variable 6, the section cell, is the only one accepted.
         if (6 == variableId) {
-            model = `object` as WorkshopCategorySectionCell?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            val previous = model
+            val cell = `object` as WorkshopCategorySectionCell?
+            // Sections are told apart by title, because a refresh may bring a new cell object
+            // with other categories for the section already shown. The first cell of a row has
+            // no earlier section to leave behind.
+            val sectionChanged = previous != null && previous.title != cell?.title
+            model = cell
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or if (sectionChanged) 5L else 1L
+            }
             requestRebind(6)
             requestRebind()
         } else return false
